Once a node lookup is started, nothing can stop it. If the user leaves the screen or taps again while the request is running, the progress dialog stays up until the server answers. The reply is then delivered to a fragment or activity that may already be gone. Screens need a way to stop the running lookup. The dialog should close and none of the callbacks should fire. Screens should also be able to ask whether a lookup is still running, so they can avoid sending a second one on top of it.

Today `jiedian` builds the URL from `workid`, `id` and `nodeid`, shows the progress dialog and posts the request with `x.http().post`. The value that call returns is thrown away. That value is the request's `Callback.Cancelable`, and it is the only handle on the running request. So this class, and every screen that uses it, has no way to stop a lookup after it starts. Meanwhile the `onCancelled` override is an empty body.

This matters because the callers are fragments and an activity. `HandledFragment`, `MyapplyFragment` and `JiedianActivity` each create a `JiedianUIP` with themselves as the face, and `MyapplyFragment` and `JiedianActivity` call `jiedian` from screen code. Take a user who opens the node view for "w", "5" and "n9" and backs out before the reply arrives. The dialog stays until the reply lands. Then `onSuccess` parses the body and calls `JiedianUIPsuccess`, `JiedianUIPInfo` or `JiedianUIPfailed` on a screen that is no longer shown. The screen cannot prevent this because it holds nothing to cancel.

The fix is to keep the handle. I store the `Cancelable` from `post` in a private `pending` field. I expose `cancel()`, which calls `cancel()` on that handle if it is set and not already cancelled. I also expose `isLoading()`, which reports whether a handle is held. When the lookup ends, the `onFinished` override clears `pending`. The field is only non-null while a request is actually in flight.

Closing the dialog belongs in `onCancelled`. That is where the library reports a stopped request. Putting it there also follows the file's existing pattern: each outcome closes the dialog itself, as `onSuccess` and `onError` do. I do not call any face method from `onCancelled`. Adding a "cancelled" method to `JiedianUIPface` would break all three implementers, and the point of stopping a lookup is that the screen no longer wants to hear about it. I also do not call `dismissProgressDialog` inside `cancel()`. That would close the dialog twice once `onCancelled` runs, and I do not know how the base class copes with a double dismiss.

The awkward part is that `jiedian` can be called again while an earlier request is running. If `onFinished` simply set `pending` to null, the first request finishing would wipe out the handle of the second. `isLoading()` would then wrongly say false, and `cancel()` would do nothing. To avoid that, the callback captures a one-element array, `self`. The handle is written into `self[0]` and then into `pending`. `onFinished` clears `pending` only while it still equals `self[0]`. The library probably delivers callbacks on the main thread after `post` has returned, so both assignments happen before `onFinished` can run. I keep the existing behaviour of not cancelling an earlier lookup when a new one starts. Changing that could alter what callers that fire several lookups get today. The documentation of `cancel()` states that it stops the most recently started lookup.

Consider the example lookup for "w", "5" and "n9". Under the present lines, the dialog opens, the request runs to completion whatever the screen does, and then one of the three result callbacks or `JiedianUIPcook` fires. Under the new lines, `isLoading()` returns true right after `jiedian` returns. If the screen calls `cancel()` before the reply, `onCancelled` closes the dialog and `onFinished` clears `pending`, so `isLoading()` is false again. None of the face methods is called. If the screen never calls `cancel()`, everything runs exactly as before: same URL, same log lines, same branching on `resultCode`, and `isLoading()` turns false in `onFinished`.

Now take two back-to-back lookups, A and then B. `pending` points at B as soon as B is posted. When A finishes, its `onFinished` sees that `pending` is not its own handle and leaves it alone. `isLoading()` keeps returning true until B finishes. Calling `cancel()` in between stops B and leaves A to complete normally.

For edge cases, `cancel()` before any lookup, or after one has finished, finds `pending` null and does nothing. A second `cancel()` on the same lookup is skipped by the `isCancelled()` check. Nothing in `onSuccess` or `onError` changes. A cancelled request is reported through `onCancelled` rather than `onError`, so `JiedianUIPcook` is not called with a cancellation text. That is probably how the library behaves, but it still has to be checked against the version in use.

Beyond this class, the comments need updating. The header should say that a running lookup can be stopped, and the interface note should say that no callback fires for a stopped lookup. The screens can then call `cancel()` when they go away. That is their own follow-up, and nothing they do today has to change.

A test should pin down several things. `isLoading()` is false before `jiedian`, true after it and false after the reply. `cancel()` during a run closes the dialog and reaches none of the four face methods. `cancel()` with nothing running is harmless. With two overlapping lookups, the first one finishing does not make `isLoading()` false while the second is still pending.

@@ -3,7 +3,8 @@
  * three outcomes by its resultCode. The body is first read with fastjson to get the code and the
  * "data" field as text. Gson then maps the whole body to JiedianBean, but only when it is needed.
  * Unlike most requests here, the raw body is not forwarded as is; JiedianUIPInfo receives only the
- * data text, and only for code 2. The progress dialog spans the request.
+ * data text, and only for code 2. The progress dialog spans the request. A running lookup can be
+ * stopped with cancel(); the dialog then closes and none of the callbacks is reached.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -23,8 +24,12 @@
 public class JiedianUIP extends BaseUIP {
     private String placeholder = "";
     /**
+     * Handle of the most recently started lookup while it runs, or null when none is running.
+     */
+    private Callback.Cancelable pending;
+    /**
      * Callbacks: Info takes the data text for code 2, success and failed take the mapped bean, and
-     * cook takes the error text.
+     * cook takes the error text. None of them is called for a lookup stopped with cancel().
      */
     public interface JiedianUIPface {
         void JiedianUIPInfo(String data);
@@ -45,7 +50,8 @@
         RequestParams params=new RequestParams(Urlutils.JIEDIAN+workid+"/"+id+"/"+ nodeid);
         Log.e("FFFFFFFFFFFFAWER",Urlutils.JIEDIAN+workid+"/"+id+"/"+ nodeid);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] self = new Callback.Cancelable[1];
+        self[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
@@ -80,17 +86,38 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A stopped lookup reports to none of the face callbacks; it only closes the
+                // dialog that jiedian opened.
+                dismissProgressDialog();
             }
 
             @Override
             public void onFinished() {
                 Log.e("wancheng","11");
+                // Forget the handle only if no newer lookup has replaced it meanwhile.
+                if (pending == self[0]) {
+                    pending = null;
+                }
             }
         });
+        pending = self[0];
     }
 
+    /**
+     * Stops the most recently started lookup if it is still running. Its progress dialog is
+     * closed and no JiedianUIPface method is called for it. Does nothing when no lookup runs.
+     */
+    public void cancel() {
+        Callback.Cancelable request = pending;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
 
-
-
+    /**
+     * Tells whether the most recently started lookup is still running.
+     */
+    public boolean isLoading() {
+        return pending != null;
+    }
 }
